The shared-table report lists every table that several forms bind, including those shared on purpose, so new and accidental sharing is hard to spot among the expected lines. Let users name accepted tables in the JVM property checkDataTableToForm.ignoreTables, separated by commas. Keep those tables out of the file, but mention each on the console. Without the property, the report must stay as it is.

The loop that builds the report has a single test: if the form keys stored for a table contain a ";", a line goes into message. Nothing separates a table that two forms share by design from one that a second form has picked up by mistake. In a solution with some deliberate sharing, the same expected lines return on every run, and whoever reads the file has to filter them out by eye. The check needs a way to be told which tables are already accepted.

I want that choice to come from a system property and not from args. The args array is what main hands straight to checkDataTableToForm, and it probably carries solution paths only, so mixing table names into it could confuse whatever reads it. ToolsFormula also calls the check with null, and a property reaches that route as well as a command line start. An extra method parameter would serve neither main nor that existing call. Hard-coding a list is worse, because accepted tables differ from one solution to the next.

The filter belongs in the reporting loop, inside the existing ";" test. There the table name and its joined form keys are both at hand, and a name that is in the property but not actually shared has no effect. Leaving a table out silently would be risky, since an outdated entry could hide a new form joining the table. So each ignored table that is shared gets a console line with its current form keys, while the file receives only what still needs attention.

Take an entry T_Bill with the value "A;B". Today it always yields a line naming T_Bill and A;B. With the property unset, the list of ignored names is empty and the same line is written. With the property set to "T_Bill, T_Item", both names are trimmed, T_Bill matches, its form keys go to the console and message gains nothing for it. If T_Bill is the only shared table, the file is still written and is empty. An entry T_Order with the value "A" produces neither a report line nor a console line in any of these cases.

Blank pieces, as in "T_Bill,,", are dropped. Matching is exact, including case, because the names are compared with the map keys as they stand; a misspelt entry therefore leaves the table in the report, which is the safer failure. The property is read on each check, so a long-running process can change it between calls. The comments that describe what goes into message and when the file is empty need to mention ignored tables. A test should pin down the unchanged text without the property, the missing line for a listed table, and an unlisted shared table that still appears beside it; it must clear the property afterwards.

@@ -2,7 +2,8 @@
  * Finds database tables that more than one form binds as persisted tables in a loaded solution,
  * and writes them to a UTF-8 text file in the first solution path. checkDataTableToForm resets the
  * two static fields and fills objectFormKey from each form's data object. It then builds message
- * from the entries that hold more than one form key and hands it to write, which reads message and
+ * from the entries that hold more than one form key, except tables listed in the system property
+ * checkDataTableToForm.ignoreTables, and hands it to write, which reads message and
  * so must run after that build. Any failure is printed and rethrown, so the path is returned only
  * after the file is written.
  */
@@ -43,6 +44,27 @@
 	 * Report text, created anew on each check; it stays null until the first check runs.
 	 */
 	private static StringBuilder message;
+	/**
+	 * System property with the DB table names, separated by ",", that forms may share on purpose.
+	 * They are left out of the report. When it is not set, every shared table is reported.
+	 */
+	private static final String IGNORE_TABLES_PROPERTY = "checkDataTableToForm.ignoreTables";
+	
+	/**
+	 * Reads the ignored table names afresh on each call. Blank pieces are dropped, and names are
+	 * matched exactly, including case.
+	 */
+	private static List<String> getIgnoredTables() {
+		List<String> ignoredTables = new ArrayList<String>();
+		String value = System.getProperty(IGNORE_TABLES_PROPERTY, "");
+		for (String name : value.split(",")) {
+			String tableName = name.trim();
+			if (!tableName.isEmpty()) {
+				ignoredTables.add(tableName);
+			}
+		}
+		return ignoredTables;
+	}
 	
 	public static void main(String[] args) throws Throwable {
 		checkDataTableToForm(args);
@@ -107,6 +129,7 @@
 				}
 			}
 			
+			List<String> ignoredTables = getIgnoredTables();
 			Set<String> keys = objectFormKey.keySet();
 			Iterator<String> iterator = keys.iterator();
 			while(iterator.hasNext()) {
@@ -116,10 +139,16 @@
 				// used by one form produces no line. Lines follow HashMap iteration order, not any
 				// sorting.
 				if(formKey.contains(";")) {
+					if(ignoredTables.contains(tableName)) {
+						// Only the console names an ignored table, so that new forms on it can be seen.
+						System.out.println("已忽略多个form共用的DataTable： " + tableName + "  Form: " + formKey);
+						continue;
+					}
 					message.append("多个form共用一个DataTable： " + tableName + "  Form: " + formKey +System.lineSeparator());
 				}
 			}
-			// The file is written even when no table is shared, and it is then empty.
+			// The file is written even when no table is shared or all shared tables are ignored,
+			// and it is then empty.
 			write(filePath);
 			System.out.println("文件地址：" + solutionPaths[0] + File.separator + "一个DataTable在多个form中使用.txt");
 		} catch (Throwable e) {
